The launch screen tests claim more than they check. The granted-permission case says the tap skips the permission request but never verifies it, and it would not notice a second thing being started. The denial case answers one request twice, first with a denial and then with a grant, which the system never does. Nobody checks that launching alone asks nothing, or that the grid opens only once. A missing launcher entry fails as a bare NullPointerException. The tests should check each of these claims and fail with a readable message.

The two tests drive the launch screen through its start button. Which path they take depends on whether storage permission is held. The first test grants both permissions before launching, taps, and reads one started intent. The second test launches without permissions, taps, and checks that a permission request was recorded with code 1 and the two storage permissions. It then calls onRequestPermissionsResult twice on that single request, first with two denials and then with two grants, and expects the grid only after the grant.

The first weakness is in the granted path. The comment says the click finds the permissions already held and skips the request, but nothing asserts it. The test takes only the first started intent and compares its component with GridSelectionActivity. Suppose the activity opened the grid and then also called requestPermissions. The grid intent comes out of the queue first, the assertion passes, and the permission request is never looked at. Now suppose it asked first. The first intent is the request, which carries an action but probably no component, so the test dies with a NullPointerException on getComponent() instead of saying what went wrong. Take the case where the tap starts the grid and then asks. Today it passes. With the new checks, assertNull on getLastRequestedPermission fails straight away, and a trailing assertNull on the queue would catch the extra intent as well.

The second weakness is the double answer. In real use the system delivers one result per request. A grant after a denial only happens because the user taps again and is asked again. The present test never taps a second time, so it never checks the one behaviour a denied user depends on: the button still works and asks again. The file's opening comment says that without the permissions the tap asks for both permissions. The permission state does not change when a denial is delivered, so a second tap should produce a second request. I tap again after the denial, read the new request, and answer that request with the grant. The grant then belongs to a request that was really made.

Since the request check is now needed twice, I move it into a small static helper next to launch(). It takes the next started intent and asserts that one exists and that its action is ACTION_REQUEST_PERMISSIONS. It then reads getLastRequestedPermission, checks code 1 and the STORAGE array in order, and returns the request. The caller answers with request.requestCode and request.requestedPermissions rather than a literal 1 and STORAGE. The answer then mirrors what was asked, and the code 1 is still pinned inside the helper, so no check gets weaker. The comment on STORAGE still holds, because the helper compares the array element by element exactly as the inline code did.

Third, nothing checks that launching alone is quiet. Both tests start counting only after the tap. I add assertions ahead of the tap: in the denied case, straight after launch(), nothing started and no permission requested; in the granted case, after the animation checks, nothing started. Without that, an activity that asked at create time would pass the denied test by accident. The recorded request would be read as if the tap had produced it.

Fourth, nothing checks that the grid opens once. After reading the grid intent in either test I assert that the queue is empty. In the denied path, if a grant started the grid twice, the present test passes, because it only reads the first intent. The new trailing assertNull fails on the second copy.

The launch helper's comment says it fails with a NullPointerException when there is no launcher entry. That was a description, not a goal. getLaunchIntentForPackage returns null in that case, and intent.getComponent() then throws. I add assertNotNull with a message before the class comparison and rewrite the comment so it describes the new behaviour. That needs one new static import, assertNotNull, placed alphabetically between assertFalse and assertNotSame. The same message-bearing assertNotNull guards the reads of the grid intent. An empty queue then reports that nothing was started instead of throwing on getComponent().

I considered a separate test method for the retry after a denial. It would repeat the launch, tap and denial steps already in the second test, and the existing test name, startAsksForStorageAndOnlyAGrantOpensTheGrid, already describes a flow that ends in a grant. Folding the second tap into it keeps one realistic sequence: ask, deny, ask again, grant. I also thought about a partial grant, one permission granted and one denied, and about a result with a different request code. The behaviour for those is not described anywhere in this file, so pinning it would be guessing. I leave them out.

For the denied path the sequence now runs like this. After launch the queue is empty and no request is recorded. The first tap queues one ACTION_REQUEST_PERMISSIONS intent and records code 1 with both permissions. The denial adds nothing to the queue and leaves the activity alive. The second tap queues another request intent, and getLastRequestedPermission now returns that newer request. The grant queues the grid intent, and after it the queue is empty. If the activity ignored the second tap, the helper would fail with "the tap started nothing" instead of the old test passing silently.

None of the existing checks is dropped or loosened. The animation assertions, the action check, the code and array comparisons, the denial assertions and both grid comparisons all remain. Each now sits in a stricter sequence or inside the helper. The test names and the launch() signature stay as they are, and nothing outside this class refers to them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +48,32 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Fails on the assertion when the manifest's launcher no longer points at LaunchActivity, or
-     * with a NullPointerException when there is no launcher entry at all. setup() runs create,
-     * start and resume, so the views and the background animation exist when the tests read them.
+     * Fails with a message when the package has no launcher entry at all, and on the class
+     * comparison when the manifest's launcher no longer points at LaunchActivity. setup() runs
+     * create, start and resume, so the views and the background animation exist when the tests
+     * read them.
      */
     private static LaunchActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         assertEquals(LaunchActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the permission request that the last tap recorded off the started-activity queue and
+     * checks that it asks for both storage permissions, in order, under request code 1. Returns
+     * the request so the caller can answer it with what was actually asked.
+     */
+    private static ShadowActivity.PermissionsRequest takeStorageRequest(ShadowActivity shadow) {
+        Intent asked = shadow.getNextStartedActivity();
+        assertNotNull("the tap started nothing", asked);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request;
     }
 
     @Test
@@ -72,32 +90,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNotSame(first, background.getCurrent());
 
+        ShadowActivity shadow = shadowOf(activity);
+        // Nothing is started before the tap.
+        assertNull(shadow.getNextStartedActivity());
         activity.findViewById(R.id.start_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The permissions are already held, so the tap must not ask for them.
+        assertNull(shadow.getLastRequestedPermission());
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("the tap started nothing", next);
         assertEquals(GridSelectionActivity.class.getName(), next.getComponent().getClassName());
+        // The grid is the only thing the tap starts.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void startAsksForStorageAndOnlyAGrantOpensTheGrid() {
         LaunchActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
+        // Launching alone neither asks for anything nor opens the grid; only the tap does.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getLastRequestedPermission());
+
         activity.findViewById(R.id.start_btn).performClick();
         // Robolectric records requestPermissions as a started activity with this action. Reading
         // it also takes it off the started-activity queue, so the null check below means that
         // nothing else was started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = takeStorageRequest(shadow);
 
-        activity.onRequestPermissionsResult(1, STORAGE,
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // A denial neither opens the grid nor closes the screen.
         assertNull(shadow.getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        activity.onRequestPermissionsResult(1, STORAGE,
+        // The permissions are still not held, so a second tap asks again, and the grant answers
+        // that second request rather than the one already denied.
+        activity.findViewById(R.id.start_btn).performClick();
+        request = takeStorageRequest(shadow);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(GridSelectionActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("the grant started nothing", next);
+        assertEquals(GridSelectionActivity.class.getName(), next.getComponent().getClassName());
+        // The grid opens once.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
